The Overgrowth tooltip shows the wrong effect length whenever spell power is not a whole number. The fractional part of the power is dropped before it is turned into ticks, so a power of 38.7 is shown as 38 seconds. The tooltip should show the full duration.

In getUniqueInfo the effect length is built as (int) getSpellPower(spellLevel, caster) * 20. The cast applies to the method call alone, not to the product. So the power is truncated to whole seconds before it is scaled to ticks. A comment above the line even describes this: power is truncated to whole seconds before it becomes ticks, and a power of 38.7 shows as 38 seconds. Spell power from attributes and gear is a float and will often be fractional. The tooltip passes a precision of 1 to Utils.timeFromTicks, probably meaning it wants tenths of a second. The early truncation throws away exactly the precision the call asks for. The effect itself is probably given its duration inside ElementalChargeActivation.activate from the same spell power, so the tooltip likely understates what the player gets.

The smallest fix is to move the parentheses so the multiplication happens before the cast. I would rather move the conversion into a small private helper next to the other tooltip helpers, such as getPercentSpellPower, and call it from getUniqueInfo. That keeps the power-to-ticks rule in one named place and out of a long List.of expression, where this precedence slip happened in the first place. It also leaves one obvious method to line up with activate if the two ever drift. I am not changing onCast, because activate takes the spell and level and works out its own numbers.

With the new helper, 38.7 power gives (int) (38.7 * 20) = 774 ticks instead of 760, which should read as 38.7 seconds. Whole-number powers give the same result as today: 38 gives 760 ticks either way. Truncation now only drops a fraction of a tick. The comment above the return has to be rewritten, because it currently describes the old behaviour as intended. The constructor's description of power as seconds stays correct. A test should check that a fractional power such as 38.7 maps to 774 ticks and that a whole value such as 38 still maps to 760.

@@ -52,9 +52,9 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The int cast binds before the multiplication, so power is truncated to whole seconds
-        // before it becomes ticks: a power of 38.7 shows as 38 seconds.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1)),
+        // Power is scaled to ticks before it is truncated, so fractional seconds from spell power
+        // survive: a power of 38.7 becomes 774 ticks rather than 760.
+        return List.of(Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDurationTicks(spellLevel, caster), 1)),
                 Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentArrowDamage(spellLevel), 0), Component.m_237113_("Arrow Damage")),
                 Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentArrowVelocity(spellLevel), 0), Component.m_237113_("Arrow Velocity")),
                 Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.irons_spellbooks.nature_spell_power")));
@@ -109,6 +109,14 @@
         return spellLevel * 0.05F * 100;
     }
 
+    /**
+     * Effect length in ticks as the tooltip reports it: spell power read as seconds, scaled to
+     * ticks first and only then truncated to a whole tick.
+     */
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        return (int) (getSpellPower(spellLevel, caster) * 20);
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
